In the tolerance selector, switching from a verification type with an active tolerance to one without (for example NO_TOLERANCE or NONE) clears the typed tolerance. Switching back leaves the field empty, so a user who only peeked at another option must type the value again. If they forget, the run quietly goes without tolerance, because a blank field gives no tolerance at all. The last valid tolerance should come back when an active type is chosen again. Screens that want the old behaviour should be able to turn this off. Loading a saved configuration must still show exactly what was saved.

Today `resultVerificationAction` handles two cases. If the chosen type has an active tolerance, it only enables `toleranceField`. Otherwise it disables the field and sets it to "". That clearing is there for a reason: the comment notes that blank text always passes `getValidationResult`, so a disabled field can never block `isValidTolerance`. The downside is that the text is thrown away. Nothing in the component keeps it, so re-selecting an active type shows an enabled, empty field.

This matters more than it looks, because `getSimulationTolerance` returns null for an active type with blank text. Callers pass that result straight into the run together with `isVerificationActive()`. A user who types 0.5, switches to NO_TOLERANCE and back, and then runs gets no tolerance, and nothing warns them. Under the current lines the field is enabled but reads "", and `getSimulationTolerance` yields null. Under the new lines the field reads "0.5", and `getSimulationTolerance` builds a tolerance of 0.5 for the chosen type.

I do not want to stop clearing the field. Leaving text in a disabled field would break the guarantee the comments rely on. It would also mean `getTolerance` returns text for a type without tolerance, and that text would then be written into a saved configuration. So the field keeps being cleared, and the component keeps a private copy of the value, `rememberedTolerance`. A boolean `restoreTolerance`, on by default, turns the whole thing on or off. A public setter and getter let a screen choose the old behaviour. Turning the option off also forgets anything already remembered, so a stale value cannot come back if the option is turned on again later.

When should the value be captured? Only on a switch away from an enabled field. A switch from NO_TOLERANCE to NONE also runs the inactive branch. At that point the field is already disabled and blank, so capturing then would overwrite a good remembered value with "". I therefore guard the capture with `toleranceField.isEnabled()`. That matches the current state well: `createComponent` disables the field at start-up, and every inactive type leaves it disabled.

The captured text is kept only if it is non-blank and `BigDecimalValidator.isValid` accepts it. Otherwise the memory becomes "". The point is that restoring must never bring back text that fails validation. The inactive branch exists partly to make the field valid again, and restoring "abc" would undo that the moment the user re-selects a type. Storing "" for blank text also handles a user who restores a value, deliberately blanks it, and switches away. The next switch back then correctly leaves the field empty.

Restoring happens in the active branch, right after enabling. It fills the field only if the memory is non-blank and the field is blank, so text already in the field always wins. After one restore the memory is cleared: the value is used once. Otherwise, restore, blank, switch away, switch back would keep pulling in an old value the user had removed. When the option is off, `rememberTolerance` always stores "", so `restoreRememberedTolerance` never changes the field. Every switch then behaves exactly as it does now.

Saved configurations need care. The view restores a config by calling `setVerificationType(config.getVerificationType())` and then `setToleranceField(config.getTolerance())`. `setVerificationType` fires the listener, so with an active type it may now restore a remembered value into the field. `setToleranceField` then overwrites the field, so the final text is the saved tolerance, or "" for null, just as today. To keep an old value from coming back after a load, `setToleranceField` also clears the memory. An explicitly set tolerance replaces whatever the user typed before.

Take a load whose type has no tolerance. The listener clears the field and may remember the user's current text. `setToleranceField` then sets the saved text and forgets that memory, so a later switch to an active type does not show text from before the load. The comment in `setVerificationType` currently says the listener only clears the field. I reword it to say the listener may also put back a remembered tolerance, and that setting the type first is what lets the restored configuration win.

`isValidTolerance`, `isVerificationActive`, `getSimulationTolerance` and `getTolerance` keep their code. Their results differ only where the user has switched away from an active type and back: the field then holds the restored number instead of "". That is the point of the task. The binder keeps validating whatever is in the field. Because only valid numbers are restored, a restore cannot turn a passing `isValidTolerance` into a failing one.

The Javadoc of `resultVerificationAction` says the field is cleared and disabled for types without tolerance. I extend it to say the entered tolerance is remembered first and put back when an active type is chosen again, if restoring is on. The existing comment about clearing keeping the field valid stays true and stays in place. I add a short comment on the `isEnabled()` guard, because the reason for it is easy to miss.

I briefly thought about remembering a value per verification type. The component only has one field, the caller sees only one tolerance, and a user switching between two active types already keeps the text, since that path never clears the field. One value covering the "switched away and back" case is enough. It keeps the state to a single string plus the flag.

Tests should pin down several things. Typing a valid number under an active type, switching to NO_TOLERANCE and back restores it, and `getSimulationTolerance` returns non-null. Going through NO_TOLERANCE then NONE and back to an active type still restores the value. Invalid text is not restored. Blanking a restored value and switching away and back leaves the field empty. With `setRestoreTolerance(false)` the field comes back empty, as today. Calling `setVerificationType` and then `setToleranceField(null)` leaves "" even when a value was remembered.

@@ -42,6 +42,17 @@
 
 	private TextField toleranceField;
 
+	/**
+	 * Last valid tolerance typed by the user before the field was cleared by switching to a type
+	 * without tolerance. Empty when there is nothing to bring back.
+	 */
+	private String rememberedTolerance = "";
+
+	/**
+	 * Whether the remembered tolerance is put back when a type with active tolerance is chosen again.
+	 */
+	private boolean restoreTolerance = true;
+
 	private Binder<TestCaseReaderWriterConfig> binder = new Binder<>();
 
 	public ToleranceComponent() {
@@ -101,13 +112,20 @@
 
 	/**
 	 * Sets behavior of component - if user has chosen a type with active tolerance, then text field for
-	 * value is enabled, otherwise is cleared and disabled.
+	 * value is enabled and, if restoring is on, the tolerance remembered from the last switch away is put
+	 * back. Otherwise the entered tolerance is remembered first, and the field is cleared and disabled.
 	 */
 	private void resultVerificationAction() {
 		final VerificationType type = verificationType.getValue();
 		if (VerificationType.isToleranceActive(type)) {
 			toleranceField.setEnabled(true);
+			restoreRememberedTolerance();
 		} else {
+			// Only an enabled field holds the user's text; a switch between two types without
+			// tolerance must not overwrite what was remembered before.
+			if (toleranceField.isEnabled()) {
+				rememberTolerance(toleranceField.getValue());
+			}
 			toleranceField.setEnabled(false);
 			// Clearing the field also keeps it valid, because blank text always passes
 			// getValidationResult.
@@ -115,6 +133,20 @@
 		}
 	}
 
+	private void rememberTolerance(String value) {
+		// Only a valid number is kept, so restoring never brings back text that fails validation.
+		rememberedTolerance = restoreTolerance && StringUtils.isNotBlank(value) && BigDecimalValidator.isValid(value) ? value : "";
+	}
+
+	private void restoreRememberedTolerance() {
+		// Text the user already typed into the field wins over the remembered value.
+		if (StringUtils.isNotBlank(rememberedTolerance) && StringUtils.isBlank(toleranceField.getValue())) {
+			toleranceField.setValue(rememberedTolerance);
+		}
+		// The value is used once, so blanking the field afterwards is not undone by the next switch.
+		rememberedTolerance = "";
+	}
+
 	/**
 	 * Check if entered simulation tolerance is valid.
 	 *
@@ -132,6 +164,24 @@
 	}
 
 	/**
+	 * Turns on or off putting back the last valid tolerance when a type with active tolerance is chosen
+	 * again after a type without tolerance. It is on by default. Turning it off forgets any remembered
+	 * value.
+	 *
+	 * @param restoreTolerance true to restore the tolerance, false to always leave the field empty
+	 */
+	public void setRestoreTolerance(boolean restoreTolerance) {
+		this.restoreTolerance = restoreTolerance;
+		if (!restoreTolerance) {
+			rememberedTolerance = "";
+		}
+	}
+
+	public boolean isRestoreTolerance() {
+		return restoreTolerance;
+	}
+
+	/**
 	 * Create new SimulationTolerance from entered data. If tolerance is not active or entered value is blank, returns null.
 	 *
 	 * @return new SimulationTolerance or null
@@ -154,13 +204,17 @@
 
 	void setVerificationType(VerificationType verificationType) {
 		// This fires the value change listener, which clears the field for a type without
-		// tolerance. Set the type before the tolerance when restoring.
+		// tolerance and may put back a remembered tolerance for a type with active tolerance.
+		// Set the type before the tolerance when restoring, so the restored value wins.
 		this.verificationType.setValue(verificationType);
 	}
 
 	void setToleranceField(String tolerance) {
 		// TextField does not accept null, so a missing tolerance is shown as empty text.
 		this.toleranceField.setValue(tolerance != null ? tolerance : "");
+		// An explicitly set tolerance replaces whatever the user typed before, so that is not brought
+		// back on a later switch of the type.
+		rememberedTolerance = "";
 	}
 
 	VerificationType getVerificationType() {
